When a search for a point of sale ends in exactly one match, the operator still has to open the list and choose that single row by hand before the box counts as filled. Pressing Enter should settle the choice in that case: the match becomes the picked item, its text appears in the box, the dropdown stays shut, and the screen receives the usual onSelect. Searches with no match or several matches must keep opening the dropdown. This should be the default, and a screen must be able to turn it off through a boolean property called seleccionaUnico.

The Enter handler does its search and then stops halfway. It asks buscaLike for matches, wraps them in a BindingListModelList, installs that as the model, and sets indiceSelected to 0 when the list is not empty or to null when it is. Then it calls open() whatever the outcome. Nothing in the handler uses indiceSelected to select anything, and the comment there says as much: only the field is set. So the operator always gets a dropdown, even when there is only one thing in it.

That matters because the box has a notion of a picked item. The class comment says getValue(true) enforces one, and the station editing screen calls it in that form. An operator who types a precise name, presses Enter and moves on is therefore probably stopped on saving, although the search leaves no doubt about what is meant. One extra click per field is a small cost, but this box sits on many editing and report screens.

The field hints at an older intention: preselect index 0 for any non-empty result. I do not want to finish that idea literally. If "AB" brings back three points of sale, selecting the first would satisfy the check with a row nobody chose, and the wrong point of sale could be saved without notice. A single result is the only case where picking is no guess, so I tie the behaviour to size() == 1 and let indiceSelected go, since it has no other job.

The delicate part is timing. As far as I know, Combobox.setModel does not create the items on the spot; it queues an event of its own and renders them when that event is processed. Calling setSelectedIndex(0) directly after setModel would then find no item to select. The pick has to wait until rendering is over, so I post a private event, onSeleccionaUnico, right after the model is installed. Events posted during the same request are handled in order, so mine comes after the rendering one.

An alternative is to skip selection and just remember the lone PuntoVenta in a field, to be consulted when a value is requested. That avoids the timing question, but the text in the box would still be the typed fragment, and every reader of the selected item would need to know about the field. Selecting the real item keeps one source of truth, and the label comes from the item however it is rendered. I also cannot set the text from PuntoVenta myself without assuming which of its properties is displayed.

When the posted event arrives I check getItemCount() before touching anything. If it is 1, I select index 0 and close the dropdown, because the operator may have opened it earlier with the button. If it is anything else, the rendering did not turn out as expected, and the handler falls back to open(), which is what a search does today. That way a surprise in rendering costs a click and never an exception.

Selecting on the server does not by itself tell anyone. Screens that bind the selected item, or that react to a choice, probably depend on onSelect coming from the browser. If I only called setSelectedIndex, the box would look filled while the bound property kept its old value, which is worse than the present state. So eligeUnico posts a SelectEvent named ON_SELECT with the picked item as its only selection, after the selection is in place. I do not send onChange, so a screen that listens only to that one does not notice the pick; whether any does still has to be checked.

Take "ab" typed and Enter pressed, with buscaLike returning one point of sale. Under the present lines the text becomes "AB" for the search, lsPuntoVenta has size 1, indiceSelected becomes 0, and open() shows a one-row list while the box still reads "ab". Under the new lines the same query runs with the same sinTodos, the event is posted instead of opening, the item is selected, the box shows its label, the dropdown is closed and onSelect follows.

Now take "AB" with three results. Today the dropdown opens with three rows and no row is picked by the handler; that stays exactly so, because the size test fails and open() is reached. With no results the present code opens an empty dropdown, and I keep that too, since the operator at least sees that the search ran. A single character such as "A" still returns before any search.

The handler also contains a branch that cannot run. It returns when the text is shorter than 2, so the later isEmpty() test is always passed and the else part, which clears the list and installs an empty model, is dead. With the search result handed to one method, that branch has nothing left to do. The same clearing code is alive in the onChanging handler, so I move the model installation into instalaResultados and have both paths use it. The typing handler then installs a fresh empty list and still closes the dropdown.

The sinTodos flag needs some thought. It goes to the service unchanged, and when it is false the service probably can add a row standing for all points of sale. If that row comes along with one real match, the size is 2 and the list opens as today, which is right because there is a real choice. If the service ever returned that row alone for a text that matches nothing, the box would pick it, so how buscaLike treats this case is worth checking before release.

That doubt is one reason for the switch. A screen whose onSelect does heavy work, or where Enter should only ever list, can set seleccionaUnico to false and get the old opening back for one match as well. I follow the shape of sinTodos, a plain boolean with is and set, so it can probably be given as an attribute in the page too. It starts as true, because otherwise the improvement would reach no screen until each one was touched.

setInitialValue also installs a model with a single row, so it could look like a candidate for the same pick. I leave it alone on purpose: it is called while a screen is loading, and an onSelect at that moment would look like an operator's action and might mark or overwrite data. Since the pick is triggered only from the result of a search, that method keeps replacing the model and nothing more, and its comment now says so.

A test should pin the three outcomes with a stubbed service: one result leaves a selected item holding that PuntoVenta, a closed dropdown and exactly one onSelect; two results leave nothing picked and the list open; none leaves an empty open list. It should repeat the one-result case with seleccionaUnico false and expect no pick. These need a running ZK event queue, because a test that calls the listener directly sees the event posted but never the rendering or the selection behind it.

@@ -1,7 +1,8 @@
 /*
  * Search-on-Enter combobox for points of sale. Enter with at least two characters uppercases the
- * text and asks buscaLike for matches, passing sinTodos along. It installs the results and opens
- * the dropdown. Typing below two characters empties and closes it. getValue(true) enforces a
+ * text and asks buscaLike for matches, passing sinTodos along. A lone result is picked at once and
+ * announced with onSelect, unless seleccionaUnico is off; any other outcome opens the dropdown.
+ * Typing below two characters empties and closes it. getValue(true) enforces a
  * picked item and getSelecteObject returns that item's value as a requested type.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
@@ -10,25 +11,31 @@
 import com.lanbemex.ventaboletos.service.PuntoVentaService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zk.ui.event.SelectEvent;
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Combobox;
 
 public class MyComboboxPuntoVenta extends Combobox {
 
+	// Internal event: picks the lone result once its item has been rendered.
+	private static final String ON_SELECCIONA_UNICO = "onSeleccionaUnico";
+
 	private PuntoVentaService puntoVentaService;
 	private List<PuntoVenta> lsPuntoVenta;
 	private PuntoVenta initialValue;
 
-	private Integer indiceSelected = null;
 	private boolean sinTodos = false;
+	private boolean seleccionaUnico = true;
 
 	public MyComboboxPuntoVenta() {
 		super();
@@ -38,6 +45,15 @@
 
 		this.setAutodrop(false);
 		this.setAutocomplete(false);
+
+		this.addEventListener(ON_SELECCIONA_UNICO, new EventListener() {
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				eligeUnico();
+			}
+
+		});
 
 		this.addEventListener("onOK", new EventListener() {
 
@@ -50,29 +66,9 @@
 				if (strPuntoVenta.length() < 2)
 					return;
 
-				if (!strPuntoVenta.isEmpty()) {
-
-					// sinTodos is handed to the service as a parameter instead of filtering the
-					// results here.
-					lsPuntoVenta = puntoVentaService.buscaLike(strPuntoVenta, sinTodos);
-
-					BindingListModelList list = new BindingListModelList(lsPuntoVenta, true);
-					setModel(list);
-
-					// Only the field is set, to 0 for non-empty results and null otherwise.
-					indiceSelected = null;
-					if (!lsPuntoVenta.isEmpty())
-						indiceSelected = 0;
-							
-					open();
-
-				} else {
-
-					lsPuntoVenta.clear();
-					BindingListModelList list = new BindingListModelList(lsPuntoVenta, true);
-					setModel(list);
-
-				}
+				// sinTodos is handed to the service as a parameter instead of filtering the
+				// results here.
+				muestraResultados(puntoVentaService.buscaLike(strPuntoVenta, sinTodos));
 
 			}
 
@@ -86,9 +82,7 @@
 
 				// Deleting back below two characters drops the old results and closes the list.
 				if (strPuntoVenta.length() < 2) {
-					lsPuntoVenta.clear();
-					BindingListModelList list = new BindingListModelList(lsPuntoVenta, true);
-					setModel(list);
+					instalaResultados(new ArrayList<PuntoVenta>());
 					close();
 				}
 
@@ -97,12 +91,47 @@
 
 	}
 
+	private void instalaResultados(List<PuntoVenta> resultados) {
+		lsPuntoVenta = resultados;
+		setModel(new BindingListModelList(lsPuntoVenta, true));
+	}
+
+	/**
+	 * Installs the results of a search. A lone result is left to eligeUnico; none or several open
+	 * the dropdown, because only the user can decide there.
+	 */
+	private void muestraResultados(List<PuntoVenta> resultados) {
+		instalaResultados(resultados);
+
+		if (seleccionaUnico && lsPuntoVenta.size() == 1) {
+			// The items are rendered by an event that setModel posts, so the pick queues up
+			// behind it.
+			Events.postEvent(ON_SELECCIONA_UNICO, this, null);
+		} else
+			open();
+	}
+
+	/**
+	 * Picks the only item and posts onSelect, so that the screen reacts as it does to a click.
+	 */
+	private void eligeUnico() {
+		if (getItemCount() != 1) {
+			open();
+			return;
+		}
+
+		setSelectedIndex(0);
+		close();
+		Events.postEvent(new SelectEvent(Events.ON_SELECT, this, Collections.singleton(getSelectedItem())));
+	}
+
 	public PuntoVenta getInitialValue() {
 		return initialValue;
 	}
 
 	/**
-	 * Only the model is replaced; no text is set, so the box keeps what it showed before.
+	 * Only the model is replaced; no text is set, so the box keeps what it showed before. The
+	 * single option is not picked here either: only a search does that.
 	 */
 	public void setInitialValue(PuntoVenta initialValue) {
 		if (initialValue == null)
@@ -124,6 +153,18 @@
 				throw new WrongValueException(this, Labels.getLabel("MSG.Error.combobox.hacerBusqueda"));
 		} else
 			super.getValue();
+	}
+
+	public boolean isSeleccionaUnico() {
+		return seleccionaUnico;
+	}
+
+	/**
+	 * With true, the default, a search with exactly one result picks it. With false the dropdown
+	 * opens for one result too.
+	 */
+	public void setSeleccionaUnico(boolean seleccionaUnico) {
+		this.seleccionaUnico = seleccionaUnico;
 	}
 
 	public boolean isSinTodos() {
